The dialogs in AlertDialogHelper mishandle keys and can report more than once. While one is open, every key is swallowed, so the volume keys do nothing in a music player and a keyboard or d-pad cannot reach the buttons. Back acts on either half of a press, so the release of a press that began elsewhere can close a dialog the user has just been shown. Only a full Back press begun in the dialog should close it, Escape should do the same, and other keys should work normally. Each showing should give at most one result, and none after the caller dismisses it.

The three key listeners share one body. If the key code is KEYCODE_BACK they dismiss the dialog and call the listener, and then they return true whatever the key was. A dialog's OnKeyListener runs before the dialog's own dispatch, and true means that the event is consumed. So these dialogs do more than define what Back does: they switch off every other key for as long as they are open.

Take volume up as an example. Today onKey receives KEYCODE_VOLUME_UP, skips the if, and returns true, so the window never sees the event and the volume does not move. With the new listener the same call returns false at the first check, and the window's default handling gets the key. The same applies to Tab, the arrow keys and Enter, which today cannot move focus to a button or press it. In a music player the volume keys are the case that people are most likely to meet.

The second problem is that only the key code is tested, never the action. A press is an ACTION_DOWN followed by an ACTION_UP, and either one satisfies the present condition. Normally the down event closes the dialog and the up event goes wherever focus moves next. That is harmless until the next focused window is another of these dialogs.

Suppose a caller's onDecline shows a second confirm dialog. Today the down event closes the first dialog and onDecline opens the second. If the second dialog has focus when the finger lifts, it receives the up event, matches KEYCODE_BACK, and closes with its own onDecline. One press has answered two questions, and the user may not even have read the second one.

In the new code the first dialog records the down event and closes only on the matching up event, so nothing is left over for the second dialog. If a dialog does receive a stray release, pressedKey is still KEYCODE_UNKNOWN, the comparison fails, and the event is consumed without closing anything. Auto-repeat needs the same care: a dialog that opens while Back is held gets down events with a repeatCount above 0, and these must not count as the start of a press. That is why only repeatCount == 0 sets pressedKey.

The system can also cancel a key press, for example when the window loses focus, and it then delivers an up event with isCanceled set. I clear pressedKey on every Back or Escape up event, but close only if the event is not cancelled. This keeps an abandoned press from being completed by a later release.

Letting other keys through raises the question of Escape. Today it is consumed and does nothing. If it simply passed through, the platform's Dialog could handle it, and I believe that some Android versions dismiss a dialog on Escape even when it is not cancelable. The dialog would then vanish with no result reported. Treating Escape exactly like Back avoids that, and it is also what a keyboard user expects. In the two-choice dialogs it therefore reports onDecline, and in showSimpleDialog it reports onAccept.

The third problem is repeated results. The click listeners call dismiss and then the callback without checking whether the dialog is still open. Android posts a click to the message queue, so two touches close together can leave two clicks waiting. If both buttons are tapped at once, onAccept runs and then onDecline runs for the same dialog. A caller that deletes something in one and restores state in the other is not likely to be written for that.

I considered a boolean that is set after the first result, but it does not suit showImageDialog. That method returns the Dialog, and a caller may legitimately call show on it again; with a permanent flag the buttons would then do nothing. Checking dialog.isShowing has no such memory. It is false as soon as dismiss has run on the main thread, and it is true again after another show.

The same check covers a caller that dismisses the returned Dialog while a tap is still queued. Today that tap calls onAccept or onDecline although the caller has already withdrawn the question. In the new code closeAndReport finds isShowing false and returns. This is a visible change for callers, so the KDoc of showImageDialog states it.

I could patch the existing classes one by one, but there are eight of them: an accept and a decline click listener plus a key listener for each two-choice dialog, and one click and one key listener for the simple dialog. They differ only in which callback they call, and the press tracking would have to be written three times. I replace them with ResultClickListener and ResultKeyListener, which both take the dialog and a function that reports the result. Each show method then states at the point of wiring which callback belongs to which view, and closeAndReport alone decides whether a result counts.

The order inside closeAndReport stays as it is in the old listeners: dismiss first, then the callback. Callers may open another dialog or leave the screen from the callback, and they probably rely on this one being closed by then. A null listener still just closes the dialog, because the reporting functions use the same safe calls. The signatures of the three show methods and the two interfaces do not change, so implementers such as RingtoneConfirmListener in SecondSimpleSkinActivity compile as before.

One timing difference remains, and it is intended: Back now closes the dialog when the key is released instead of when it goes down. This matches how Android handles Back in an activity by default. The comments that describe Back closing the dialog need to mention a full press and Escape, or they would be incomplete.

Tests should drive the key listener with real KeyEvent objects. Volume up must return false and leave the dialog showing. A Back down followed by a Back up must give exactly one onDecline in the confirm and image dialogs, and exactly one onAccept in the simple dialog; the same pair for Escape must give the same result. A lone Back up, a down with repeatCount 1 followed by an up, and a cancelled up must all report nothing. For clicks, calling performClick on both buttons in turn must give only the first result, and an image dialog that is dismissed and shown again must still answer a tap.

@@ -4,8 +4,9 @@
  * creates a Dialog with R.style.MyDialog. It requests no title before setting the content, sizes
  * and dims the window, fills the views from its string arguments, then attaches private listener
  * classes. Those listeners dismiss the dialog first and then report to the caller's
- * DismissListener or ConfirmListener, which may be null. Android does not cancel any of these
- * dialogs itself; only the wired views and the back key close them.
+ * DismissListener or ConfirmListener, which may be null. Each showing reports at most one result.
+ * Android does not cancel any of these dialogs itself; only the wired views and a full press of
+ * the back or escape key close them. All other keys keep their normal function.
  */
 package com.pelnotra.music.util
 
@@ -28,15 +29,15 @@
 object AlertDialogHelper {
     /**
      * Told when the view showing the positive button text (the dialog's only button in
-     * showSimpleDialog) is tapped. In showSimpleDialog the back key reports it too.
+     * showSimpleDialog) is tapped. In showSimpleDialog the back and escape keys report it too.
      */
     interface DismissListener {
         fun onAccept()
     }
 
     /**
-     * Also told when the view showing the negative button text is tapped or the back key closes
-     * the dialog.
+     * Also told when the view showing the negative button text is tapped or the back or escape key
+     * closes the dialog. One showing of a dialog never reports both onAccept and onDecline.
      */
     interface ConfirmListener : DismissListener {
         fun onDecline()
@@ -97,10 +98,10 @@
         binding.artistText?.text = negativeButtonText
         // The view showing positiveButtonText reports onAccept. The view showing
         // negativeButtonText reports onDecline.
-        binding.albumText?.setOnClickListener(ConfirmAcceptClickListener(dialog, listener))
-        binding.artistText?.setOnClickListener(ConfirmDeclineClickListener(dialog, listener))
-        // The back key closes the dialog and reports onDecline.
-        dialog.setOnKeyListener(ConfirmDeclineKeyListener(listener))
+        binding.albumText?.setOnClickListener(ResultClickListener(dialog) { listener?.onAccept() })
+        binding.artistText?.setOnClickListener(ResultClickListener(dialog) { listener?.onDecline() })
+        // A full press of back or escape closes the dialog and reports onDecline.
+        dialog.setOnKeyListener(ResultKeyListener(dialog) { listener?.onDecline() })
         // Any exception from show is caught and dropped, so the caller is not told and no listener
         // fires.
         try {
@@ -112,7 +113,8 @@
     /**
      * Same flow as showConfirmDialog plus a cover image. It returns the Dialog so the caller can
      * dismiss it later, and null only for a null context. The Dialog is returned even when show
-     * threw.
+     * threw. Once the caller has dismissed it, a tap still waiting in the queue reports nothing;
+     * if the caller shows it again, its buttons and keys work as before.
      */
     fun showImageDialog(
         context: Context?,
@@ -153,9 +155,9 @@
         binding.albumText?.text = positiveButtonText
         binding.artistText?.visibility = if (negativeButtonText.isEmpty()) View.GONE else View.VISIBLE
         binding.artistText?.text = negativeButtonText
-        binding.albumText?.setOnClickListener(ImageAcceptClickListener(dialog, listener))
-        binding.artistText?.setOnClickListener(ImageDeclineClickListener(dialog, listener))
-        dialog.setOnKeyListener(ImageDeclineKeyListener(listener))
+        binding.albumText?.setOnClickListener(ResultClickListener(dialog) { listener?.onAccept() })
+        binding.artistText?.setOnClickListener(ResultClickListener(dialog) { listener?.onDecline() })
+        dialog.setOnKeyListener(ResultKeyListener(dialog) { listener?.onDecline() })
         try {
             dialog.show()
         } catch (e: Exception) {
@@ -165,7 +167,8 @@
 
     /**
      * One-button variant. The second view stays INVISIBLE rather than GONE, so it still takes up
-     * its space and the layout does not shift. The back key and the button both report onAccept.
+     * its space and the layout does not shift. The button and the back and escape keys all report
+     * onAccept.
      */
     fun showSimpleDialog(
         context: Context?,
@@ -202,8 +205,9 @@
         binding.artistText?.visibility = View.INVISIBLE
         // No click listener goes on the hidden second view, and an INVISIBLE view receives no taps
         // anyway.
-        binding.albumText?.setOnClickListener(SimpleAcceptClickListener(dialog, listener))
-        dialog.setOnKeyListener(SimpleAcceptKeyListener(listener))
+        binding.albumText?.setOnClickListener(ResultClickListener(dialog) { listener?.onAccept() })
+        // There is nothing to decline here, so the keys report onAccept like the button.
+        dialog.setOnKeyListener(ResultKeyListener(dialog) { listener?.onAccept() })
         try {
             dialog.show()
         } catch (e: Exception) {
@@ -211,124 +215,59 @@
     }
 
     /**
-     * Click handler for the view showing positiveButtonText in showConfirmDialog. It holds the
-     * Dialog so it can close it before reporting.
-     */
-    private class ConfirmAcceptClickListener constructor(
+     * The single way in which a tap or a key closes a dialog and passes on its result. A dialog
+     * that is no longer showing has already been answered or was dismissed by the caller, so
+     * nothing is reported for it.
+     */
+    private fun closeAndReport(dialog: Dialog, report: () -> Unit) {
+        // isShowing is asked each time instead of keeping a flag, so a dialog that is shown again
+        // can report again.
+        if (!dialog.isShowing) return
+        // dismiss comes before the callback, so the callback runs with the dialog already closed.
+        dialog.dismiss()
+        report()
+    }
+
+    /**
+     * Click handler for the button views of all three dialogs. report calls the method of the
+     * caller's listener that belongs to the view.
+     */
+    private class ResultClickListener constructor(
         private val dialog: Dialog,
-        private val listener: ConfirmListener?
+        private val report: () -> Unit
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // dismiss comes before the callback, so onAccept runs with the dialog already closing;
-            // a null listener just closes it.
-            dialog.dismiss()
-            listener?.onAccept()
-        }
-
-    }
-
-    private class ConfirmDeclineClickListener constructor(
+            closeAndReport(dialog, report)
+        }
+    }
+
+    /**
+     * Key listener for all three dialogs. Back and escape close the dialog and call report, but
+     * only when the whole press, from first down to release, happens in this dialog.
+     */
+    private class ResultKeyListener constructor(
         private val dialog: Dialog,
-        private val listener: ConfirmListener?
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            dialog.dismiss()
-            listener?.onDecline()
-        }
-    }
-
-    /**
-     * Key listener for the confirm dialog, set on the Dialog so it sees the key events the dialog
-     * receives.
-     */
-    private class ConfirmDeclineKeyListener constructor(
-        private val listener: ConfirmListener?
+        private val report: () -> Unit
     ) : DialogInterface.OnKeyListener {
-        /**
-         * Only the key code is tested, not the key action.
-         */
+        // The closing key whose press began in this dialog, or KEYCODE_UNKNOWN if there is none.
+        private var pressedKey = KeyEvent.KEYCODE_UNKNOWN
+
         override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-            if (i == KeyEvent.KEYCODE_BACK) {
-                di?.dismiss()
-                listener?.onDecline()
+            // Returning false leaves volume, media and navigation keys to the default handling.
+            if (event == null || (i != KeyEvent.KEYCODE_BACK && i != KeyEvent.KEYCODE_ESCAPE)) {
+                return false
             }
-            // Returning true for every key consumes all of them, so no key reaches the dialog's
-            // default handling.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // A repeated down may come from a key that was held before the dialog opened, so
+                // only the first one starts a press.
+                pressedKey = i
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val completesPress = pressedKey == i && !event.isCanceled
+                pressedKey = KeyEvent.KEYCODE_UNKNOWN
+                if (completesPress) closeAndReport(dialog, report)
+            }
+            // Both keys are always consumed, so Android cannot close the dialog without a result.
             return true
         }
     }
-
-    /**
-     * With ImageDeclineClickListener, mirrors the Confirm pair for showImageDialog: dismiss the
-     * dialog, then report onAccept or onDecline.
-     */
-    private class ImageAcceptClickListener constructor(
-        private val dialog: Dialog,
-        private val listener: ConfirmListener?
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            dialog.dismiss()
-            listener?.onAccept()
-        }
-
-    }
-
-    /**
-     * Closes the dialog, then reports onDecline; nothing is reported if the listener is null.
-     */
-    private class ImageDeclineClickListener constructor(
-        private val dialog: Dialog,
-        private val listener: ConfirmListener?
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            dialog.dismiss()
-            listener?.onDecline()
-        }
-    }
-
-    /**
-     * Same key handling as ConfirmDeclineKeyListener: back closes the dialog and reports
-     * onDecline.
-     */
-    private class ImageDeclineKeyListener constructor(
-        private val listener: ConfirmListener?
-    ) : DialogInterface.OnKeyListener {
-        override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-            if (i == KeyEvent.KEYCODE_BACK) {
-                di?.dismiss()
-                listener?.onDecline()
-            }
-            return true
-        }
-    }
-
-    /**
-     * Holds a DismissListener, so onAccept is the only result it can report, and it reports it
-     * after dismiss.
-     */
-    private class SimpleAcceptClickListener constructor(
-        private val dialog: Dialog,
-        private val listener: DismissListener?
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            dialog.dismiss()
-            listener?.onAccept()
-        }
-
-    }
-
-    /**
-     * Back closes the dialog and reports onAccept. All keys are consumed.
-     */
-    private class SimpleAcceptKeyListener constructor(
-        private val listener: DismissListener?
-    ) : DialogInterface.OnKeyListener {
-        override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-            if (i == KeyEvent.KEYCODE_BACK) {
-                di?.dismiss()
-                listener?.onAccept()
-            }
-            return true
-        }
-    }
 }
